The string helpers can turn bytes into hex text, with or without a separator between bytes, but nothing turns that text back into bytes. Code that stores or receives a digest or key as hex has to hand-roll its own parsing. Add the inverse conversion. It should accept upper or lower case digits and the same optional separator, and reject malformed input clearly rather than yielding wrong bytes.

bytesToHexString writes each byte as two lowercase digits taken from hexChars. When a separator is given, it places that character only between bytes, so n bytes become 2n characters without a separator and 3n − 1 with one. Digests and similar values produced by the MD5 helpers go out in that form. The file has no way to read such text back, so any caller holding a stored hex string has nowhere in these utilities to turn it into bytes again.

I want the parser to mirror the formatter's layout exactly. It takes a Character separator, and null means none, just as in bytesToHexString. The step per byte is 2 or 3. A valid length satisfies (length + step − 2) % step == 0, and the byte count is (length + step − 2) / step. For step 2 that reduces to an even length and length / 2. For step 3 it is length + 1 divisible by 3. Byte i starts at i * step, and when a separator is in use the character just before each byte after the first must equal it. I accept both cases of a–f because hex text from elsewhere is often uppercase, even though this file only emits lowercase.

The obvious shortcut for digit values is Character.digit(c, 16), but it also accepts other Unicode digits and the full-width letters. That matters in a class that deliberately maps between full-width and ASCII forms in toDBC and toSBC: "ＡＢ" would quietly parse as 0xAB. A small private hexValue that allows only 0–9, a–f and A–F keeps the parser strict. It throws IllegalArgumentException with no message, matching insertBreakingWhitespace's style. I also considered Integer.parseInt on each pair, but it allocates a substring per byte and accepts a leading sign, so "+f" would parse as a byte.

For edge cases, null returns null, the same way megastrip treats null. An empty string gives an empty array, whatever the separator, which is the inverse of formatting zero bytes. That needs its own check, because length 0 fails the step-3 length rule. A trailing separator such as "ab:" has length 3, and (3 + 1) % 3 is 1, so it is rejected. Nothing existing changes: bytesToHexString and its callers are untouched. Only the file's header comment needs widening to mention parsing. A test should round-trip random byte arrays through both directions with and without a separator, including bytes above 0x7F. It should also check uppercase input, the empty string, odd lengths, a wrong separator and non-hex characters, including full-width digits.

As examples, "ab" with no separator gives one byte, (byte) 0xAB, which is −85. "AB:0f" with ':' has length 5, (5 + 1) % 3 is 0, so it holds two bytes. The character at index 2 is ':', and the result is 0xAB, 0x0F. Today neither string can be parsed by anything in this class. "abc" with no separator has an odd length and throws.

@@ -1,10 +1,10 @@
 /*
  * Static string helpers covering null-tolerant emptiness and length checks, first-letter case
  * changes, full-width and half-width conversion, fixed-width breaking, indentation, stripping of a
- * character set, joining and byte-to-hex formatting. The lstrip, rstrip and strip variants all
- * route through megastrip, using either WHITE_SPACES or a caller's set. Both joint overloads end
- * in the array form. The only shared state is the hexChars table, which is never written after it
- * is set up.
+ * character set, joining, and byte-to-hex formatting with parsing back to bytes. The lstrip,
+ * rstrip and strip variants all route through megastrip, using either WHITE_SPACES or a caller's
+ * set. Both joint overloads end in the array form. The only shared state is the hexChars table,
+ * which is never written after it is set up.
  */
 package com.tellario.android.utils;
 
@@ -309,4 +309,46 @@
         return hex.toString();
     }
 
+    /**
+     * Reverses bytesToHexString: two hex digits per byte in either case, with the separator
+     * required between bytes when one is given. Null gives null; malformed text throws
+     * IllegalArgumentException.
+     */
+    public static byte[] hexStringToBytes(String hex, Character separator) {
+        if (hex == null) {
+            return null;
+        }
+        int step = separator == null ? 2 : 3;
+        int length = hex.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        if ((length + step - 2) % step != 0) {
+            throw new IllegalArgumentException();
+        }
+
+        byte[] bytes = new byte[(length + step - 2) / step];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * step;
+            if (i > 0 && separator != null && hex.charAt(pos - 1) != separator.charValue()) {
+                throw new IllegalArgumentException();
+            }
+            bytes[i] = (byte) ((hexValue(hex.charAt(pos)) << 4) | hexValue(hex.charAt(pos + 1)));
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException();
+    }
+
 }
